The payment web view's cover appears only on the second click. The listener counts clicks in a shared holder and compares the total to a fixed 2 that lives inside the click handler. A screen that wants a different number of clicks, for example revealing the cover on the first click or only after several, cannot ask for it. It would need a separate listener. Please make the number of clicks configurable when the listener is created. It should stay at two for everyone who builds the listener the way they do today. Nonsensical counts should be rejected at construction, not fail silently at click time.

Kind 2 of this listener takes a `Ref.IntRef` in `first` and a `WebViewBinding` in `second`. On every click it increments `aaa.element`. When the count equals 2 exactly, it makes `binding.cover` visible if it is not already. The 2 is a literal in the comparison, and the comments around it ("once the second click arrives", "exactly 2") repeat it. The number of clicks is part of the behaviour, but nobody building the listener can choose it. The payment fragment creates it as `MultiClickListener2(ispptttt, binding, 2)`, and the trailing 2 there is the kind, not a count. That is easy to misread. It is one more reason to give the count a name of its own.

The natural home for the count is the listener itself, next to `kind`, as another final field set at construction. The per-click state already lives outside the listener in the `IntRef`. That keeps a running total across clicks and across listeners sharing one holder. The threshold is different. It is configuration, not state, so it belongs in an immutable field, not in the holder.

I also thought about passing the threshold through `first` or `second`, perhaps by wrapping the `IntRef`. That would change what the existing call sites must pass, and every kind would have to learn a new shape for those slots. A separate constructor argument leaves both slots meaning what they mean today.

To keep every current caller unchanged, the existing three-argument constructor stays. It delegates to a new four-argument one with a default of 2. I give the default a public constant, `DEFAULT_CLICK_THRESHOLD`, so that the delegating constructor and anyone reading the code share one name for the value. The login activity's `MultiClickListener2(this@LoginActivity, fdDeskID, 0)` and the payment fragment's call both compile as before. Both still get a threshold of 2. Only kind 2 reads it.

The field is `clickThreshold`, public and final like `first`, `second` and `kind`. It follows the file's existing style of exposing its construction arguments directly. Kinds 0, 1 and the default branch ignore it. A short comment on the field says so, so that nobody expects it to affect the link, snack or dialog behaviour.

Validation goes in the four-argument constructor. A threshold of 0 or less can never be met by a fresh holder, because the increment runs before the comparison. After the first click the count is already 1, so a comparison against 0 never matches. Such a listener would quietly never show the cover. I throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the listener is built, not as a dead button. The check runs for every kind, because the argument is validated before `kind` is consulted. With the default of 2, the three-argument path never trips it. No current caller can hit the new exception.

The comparison becomes `aaa.element == this.clickThreshold`. I keep it an exact equality, not "at least". The current code shows the cover only on the click that reaches the target, and later clicks push the count past it and do nothing. Changing to `>=` would re-check visibility on every later click. It would also change what the cover does if something else hides it again afterwards. That difference is not asked for, so equality stays, and the visibility check and `setVisibility(0)` stay as they are.

Sharing the holder deserves a sentence in the comment on case 2. Two listeners built on the same `IntRef` add to one total. With the new option they may have different thresholds. Each one compares the shared total against its own threshold, so whichever listener handles the click that lands exactly on its own number shows the cover. That follows from the code and is worth writing down, because it is the one new interaction this option creates.

Here is an example with the default. A listener built with the three-argument constructor and a fresh holder at 0 behaves as today. The first click raises `element` to 1, which is not equal to 2, so nothing happens. The second click raises it to 2, the comparison holds, and the cover is made visible if it was not. A third click gives 3, which is no longer equal, and nothing happens. These results are identical under the present lines and the new ones.

Now an example with a custom value. A listener built as `MultiClickListener2(holder, binding, 2, 3)` with a fresh holder today does not exist, because there is no such constructor. Under the new lines, the first and second clicks give 1 and 2 and do nothing. The third click gives 3, which equals `clickThreshold`, and shows the cover. With a threshold of 1, the very first click shows it. With `MultiClickListener2(holder, binding, 2, 0)`, construction throws `IllegalArgumentException` with the message "clickThreshold must be at least 1, was 0", and no listener is produced.

The comments have to follow the code. The header comment at the top of the file gains a clause saying that kind 2 shows the cover when the count reaches a threshold, two unless the four-argument constructor says otherwise. In case 2, "the cover is shown once the second click arrives" becomes a statement about the click that reaches the threshold. The visibility note's "exactly 2" and "past 2" become "exactly clickThreshold" and "past it". No new imports are needed, because the change uses only an exception from the standard library and fields of this class.

A test should pin down several things. The three-argument constructor yields `clickThreshold == DEFAULT_CLICK_THRESHOLD == 2`. A kind-2 listener with threshold 3 leaves the cover untouched after two clicks and makes it visible on the third. A fourth click does not call `setVisibility` again, because the count has moved past the threshold. Thresholds of 0 and -1 throw at construction. Kind 0 and the default kind behave exactly as before whatever threshold of at least 1 they are given.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves four behaviors chosen by kind, with first and second holding the
  * objects each behavior needs; a mismatched type fails at the cast. Kind 0 opens a link, 1
- * forwards a snack to its adapter, and 2 counts clicks on a payment web view. Any other kind falls
- * to default, which runs an optional action and dismisses a dialog.
+ * forwards a snack to its adapter, and 2 counts clicks on a payment web view and shows its cover
+ * when the count reaches a threshold, two unless the four-argument constructor sets another. Any
+ * other kind falls to default, which runs an optional action and dismisses a dialog.
  */
 package app.click;
 
@@ -27,14 +28,29 @@
 
 public final class MultiClickListener2 implements View.OnClickListener {
 
+    /** Clicks needed before kind 2 shows the cover when no threshold is given. */
+    public static final int DEFAULT_CLICK_THRESHOLD = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only kind 2 reads this; the other kinds ignore it.
+    public final int clickThreshold;
 
     public MultiClickListener2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_CLICK_THRESHOLD);
+    }
+
+    // The threshold must be at least 1: the count is raised before it is compared, so a fresh
+    // holder is already at 1 on the first click and could never match a smaller value.
+    public MultiClickListener2(Object obj, Object obj2, int i, int clickThreshold) {
+        if (clickThreshold < 1) {
+            throw new IllegalArgumentException("clickThreshold must be at least 1, was " + clickThreshold);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.clickThreshold = clickThreshold;
     }
 
     @Override
@@ -63,19 +79,21 @@
             }
             case 2: {
                 // The count lives in a shared IntRef, so every listener built with the same holder
-                // adds to one total, and it persists between clicks.
+                // adds to one total, and it persists between clicks. Listeners sharing a holder may
+                // use different thresholds; each compares the shared total against its own.
                 Ref.IntRef aaa = (Ref.IntRef) this.first;
                 WebViewBinding binding = (WebViewBinding) this.second;
                 int defaultValue = PaymentFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(aaa, "$aaa");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 aaa.element++;
-                // the cover is shown once the second click arrives
-                if (aaa.element == 2) {
+                // the cover is shown once the click that reaches the threshold arrives
+                if (aaa.element == this.clickThreshold) {
                     View cover = binding.cover;
                     Intrinsics.checkNotNullExpressionValue(cover, "cover");
                     // Visibility 0 is View.VISIBLE. Only the click that brings the count to
-                    // exactly 2 can show the cover; later clicks push it past 2 and do nothing.
+                    // exactly clickThreshold can show the cover; later clicks push it past it and
+                    // do nothing.
                     if (cover.getVisibility() != 0) {
                         View cover2 = binding.cover;
                         Intrinsics.checkNotNullExpressionValue(cover2, "cover");
